The background music player has no way to change its volume. Every player is created at a fixed level of 80. A settings screen has nothing to call to raise, lower or mute the music, and if the device's own volume keys change it, the game never notices.

On handsets that offer no volume control for MIDI, loading also fails halfway, after the player is prefetched.

Wanted: music volume can be set within 0–100, stepped up and down, and muted. The setting should hold across later players and follow external changes. Missing volume support should not disturb loading.

The player keeps its volume in a static field, `volume`, which starts at 80. Nothing in the class writes to it. The only place the value is used is in `load`. There it takes the `VolumeControl` from `player.getControl("VolumeControl")` and calls `volumeControl.setLevel(volume)`. After that the level is never touched again. So the game cannot offer a music volume option at all. The field is also private, so no other class can reach it.

The static field is the right place to keep the level. The game asset loader builds a fresh `MidiSoundPlayer` for each music resource and calls `setSource("/music.pak", musicResource, -1, true)`. `dispose` sets `player` and `volumeControl` to null. Any per-instance volume would be lost each time the track changes. A static value survives both. I keep `volume` static, add a static `muted` flag next to it, and let every new player pick up both when it loads.

The public surface is small, because the scenes reach the player only through `getObject("sound".hashCode())` and call `play()`. I am adding six public methods:

- `setVolume(int)` clamps to 0..100, stores the value and applies it.
- `getVolume()` reports the stored value.
- `volumeUp()` and `volumeDown()` step by a fixed `VOLUME_STEP` of 10, the usual shape for a left/right settings item on a keypad.
- `setMuted(boolean)` and `isMuted()` handle muting.

Clamping belongs in `setVolume` because `VolumeControl.setLevel` clamps as well. Keeping our stored value in the same range means `getVolume` never reports a level the device is not actually using.

For example, at the default of 80, two calls to `volumeUp` give 90 and then 100. A third call asks for 110 and stays at 100. Calling `setVolume(-5)` stores 0. Today none of these calls exist, so the level stays at 80 for the whole session.

Muting uses `VolumeControl.setMute` rather than setting the level to 0. That keeps the chosen level intact, so unmuting returns to exactly where the player was without our own "level before mute" bookkeeping. `isMuted` reports our flag, which is also the state we push to the device.

All pushing to the device goes through one private `applyVolume`. It sets the level and then the mute state in that order, so the device ends in the state our fields describe. It does nothing when `volumeControl` is null. That matters in two cases:

- The setters may be called before `load` or after `dispose`. In both cases `volumeControl` is null, and the stored value simply waits for the next load.
- Some devices return null from `getControl("VolumeControl")`.

Exceptions from the control are swallowed, in the same style `rewind` and `play` already use. A failed volume change should never break the music.

The second case exposes a real fault in `load`. Today `volumeControl.setLevel(volume)` is called on whatever `getControl` returned. A null there throws a NullPointerException. The catch prints the stack trace, and `player.setLoopCount(1)` is skipped. The player is already realized and prefetched, so music still starts when a scene calls `play`. But the load logs an error on every track.

With `applyVolume()` in place of the direct call, a missing control is a quiet no-op and `setLoopCount(1)` runs. The loop count of 1 is the player default anyway, so playback is the same. The visible difference is that the spurious trace disappears.

External changes are the third part. `VolumeControl` sends `VOLUME_CHANGED` to the player's listeners whenever the level or mute state changes, whatever the cause. The class already registers itself with `player.addPlayerListener(this)`, so `playerUpdate` is where to listen.

Right now `playerUpdate` only reacts to `END_OF_MEDIA`. I add a branch for `VOLUME_CHANGED` that reads the `VolumeControl` passed as `eventData` and copies its level and mute state into the static fields. A settings screen that shows `getVolume()` then matches what the handset's side keys did.

Two details in that branch need care:

- `getLevel` may return -1 when the player is only realized and no level has been set yet. I only accept non-negative values, so a -1 never replaces the stored level.
- I check that `eventData` really is a `VolumeControl` before casting. The event is meant to carry one, but a listener that throws on an odd implementation would be worse than one that ignores it.

Our own `applyVolume` also fires `VOLUME_CHANGED`. The echo is harmless: the listener reads back the level and mute state we just set, and writes the same values into the fields.

The listener may be called from another thread. Both fields are a plain int and a boolean, and each write is a single assignment, so there is no torn state. At worst a read sees the value from just before a change. For a volume indicator that is acceptable, and I am not adding synchronisation the rest of the class does not use.

A few things stay as they are:

- The `END_OF_MEDIA` handling is unchanged, including the infinite loop for `loopsLeft == -1`.
- `rewind`, `play`, `dispose` and `setSource` keep their behaviour.
- The default level stays at 80, and the callers' lines compile and behave as today.

`setSource` still ignores its `loops` and `fromPack` arguments and always forces infinite looping from a pack. That is a separate gap. The only caller passes -1 and true, which matches the forced values. I leave it out rather than mix it into the volume work.

I considered a volume setter that throws on out-of-range input instead of clamping. For a value coming from a stepped menu, clamping is friendlier and matches what the control itself does. So `volumeUp` at the top of the range is a no-op rather than an error path every caller must handle.

For tests, I would pin down:

- Clamping at both ends: 130 becomes 100, -5 becomes 0.
- Stepping: 80 to 90 to 100 to 100 going up, and down to 0 and staying there.
- Calling `setVolume(40)` before `load` gives a freshly loaded player a control level of 40.
- `setMuted(true)` then `setMuted(false)` leaves the level unchanged.
- A fake `VOLUME_CHANGED` event with level 30 updates `getVolume()` to 30, while one with level -1 leaves the stored value alone.
- `load` against a player with no volume control completes without printing an exception.

@@ -8,6 +8,7 @@
 
 /**
  * 背景音乐(mid)播放器
+ * 音量和静音状态为所有实例共用,切换曲目后仍然保留
  *
  */
 public final class MidiSoundPlayer extends BaseScene implements PlayerListener {
@@ -17,8 +18,12 @@
 	private Player player;
 	// 音量控制器
 	private VolumeControl volumeControl;
-	// 默认的音量:80
+	// 当前音量(0~100),默认80,所有实例共用
 	private static int volume = 80;
+	// 是否静音
+	private static boolean muted = false;
+	// 音量调节的步长
+	private static final int VOLUME_STEP = 10;
 	private String fileName;
 
 	public MidiSoundPlayer () {
@@ -39,6 +44,24 @@
 	}
 
 	/**
+	 * Sets the music volume, clamped to 0..100. The value is kept for players loaded later.
+	 */
+	public final void setVolume (int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	// 取得当前音量
+	public final int getVolume () {
+		return volume;
+	}
+
+	/**
 	 * All exceptions are swallowed, so a player that never loaded still ends with cleared fields.
 	 */
 	public final void dispose () {
@@ -65,6 +88,20 @@
 		}
 
 	}
+	/**
+	 * Pushes the stored level and mute state to the device, if it offers a volume control.
+	 */
+	private void applyVolume () {
+		if (volumeControl == null) {
+			return;
+		}
+		try {
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+		} catch (Exception e) {
+		}
+	}
+
 	public final void play () {
 		try {
 			if (player.getState() != Player.STARTED) {
@@ -74,6 +111,28 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	// 音量增加一级
+	public final void volumeUp () {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	// 音量减小一级
+	public final void volumeDown () {
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	/**
+	 * Mutes or unmutes the music without losing the chosen level.
+	 */
+	public final void setMuted (boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted () {
+		return muted;
 	}
 
 
@@ -97,6 +156,17 @@
 					sendEvent(0, this);
 				}
 			}
+		} else if (event.equals(VOLUME_CHANGED)) {
+			// 音量被外部(例如设备音量键)改变时,同步记录的音量和静音状态
+			if (eventData instanceof VolumeControl) {
+				VolumeControl vc = (VolumeControl) eventData;
+				int level = vc.getLevel();
+				// 尚未设置过音量时可能返回-1
+				if (level >= 0) {
+					volume = level;
+				}
+				muted = vc.isMuted();
+			}
 		}
 	}
 
@@ -144,8 +214,8 @@
 			player.prefetch();
 			// 取得播放器的音量控制器
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
-			// 设置默认的音量
-			volumeControl.setLevel(volume);
+			// 应用当前的音量和静音状态(部分设备没有音量控制器)
+			applyVolume();
 			// 默认播放一次
 			player.setLoopCount(1);
 		} catch (Exception e) {
